The motion detection zone view can only show a detection level through colour. All three white half-rings are always drawn at the same strength, so a short range and a long range have the same shape, and anyone who has trouble telling the colours apart gets no cue at all. Screens that use the view should be able to choose how many rings, counted from the centre, stand out, with the remaining ones still visible but faded. The choice should be readable back and cope with out-of-range numbers. Screens that never choose must look exactly as they do now.

The view draws a radar picture, but the only thing a screen can vary is its colours. setZone forwards to setGradientColors, which swaps the gradient and centre colours and asks for a redraw. The three half-rings are stroked in onDraw by three drawArc calls that all use arcPaint, a white stroke 10 px wide. Nothing a caller passes reaches those calls, so the rings are decoration.

That is a gap for a control about detection range. The settings screen picks colours with levelRanges[level - 1], and the semicircle fragment does much the same with zoneRanges, so each has a level in hand when it talks to the view. Two neighbouring levels whose colours are close look nearly identical, and for a colour-blind user they may look exactly the same. Distance is what a ring naturally expresses, so the rings are the right place to carry that information.

I want a count of active rings, from the centre outwards. Rings up to the count keep today's solid white, and those past it are drawn with the same stroke at a low alpha. I prefer fading to leaving the outer rings out, because a faded ring still shows how far the full range would go. A picture with one ring and a large empty area would look unfinished, and it would not tell the user that more range is available.

The count should be its own setting and not be folded into setZone. Callers already use setZone and setGradientColors with two colours, and those calls must keep their meaning. Deriving the count from the colours would be guesswork, since the view knows nothing of the tables they come from. Keeping the two independent also means that changing colours leaves the ring count alone, and the other way round, which I want to say in the method comment so that nobody expects a reset.

The default has to be all three rings. The field is initialised to the ring count, so a freshly built view strokes every ring with arcPaint, as it does now. Neither existing caller needs to be touched, and each can adopt the new setting when its own mapping from level to rings has been decided.

For values outside the range I choose to clamp rather than throw. A level scale may well have more steps than there are rings, and a settings screen should not crash over a drawing hint. With clamping, 5 becomes 3 and -1 becomes 0. Zero is a legitimate value: every ring fades and only the centre disc stands out, which suits a sensor that is switched off or at its minimum. The getter returns the clamped number, so a caller can see what is really shown.

The setter also compares the clamped value with the current one and returns early when they match. A slider can deliver the same step many times while it is dragged, and there is no reason to redraw an identical picture. Comparing after clamping matters here: moving from 3 to 7 changes nothing on screen, so it should not ask for a redraw either.

For the faded look I could change arcPaint's alpha in the middle of onDraw, but then the paint would carry state from one pass to the next, and a forgotten restore would dim the wrong ring. The file prepares its paints up front in initPaints, so a second paint fits better. Building it as a copy of arcPaint, after the stroke width is set, gives it the same anti-aliasing, style, colour and width, and only the alpha differs. An alpha of 70 out of 255 is a bit over a quarter strength, which should leave the ring readable on the gradient without competing with the solid ones. That figure is a matter of taste and deserves a look on a real screen.

The three arc calls are almost the same expression written out three times, with radii of one, two and three quarters of the width and one, two and three eighths of the height, each plus 5 px. If every call had to choose its paint as well, the repetition would get worse. A loop over the ring number with a small drawing helper puts the choice in one place, provided that the geometry comes out identical.

That needs checking, because the present lines use integer division and write the fractions in different forms. Take a width of 400, a height of 800 and the second ring. Today the rectangle runs from -1 * 400 / 2 - 5, which is -205, to 205 across, and from 400 - 205 = 195 to 605 down. With the ring number as a factor, 2 * 400 / 4 + 5 is 205 and 2 * 800 / 8 + 5 is 205, so around a centre of 400 the rectangle is again -205, 195, 205, 605.

Odd sizes are where rounding could bite. At a width of 401 and a height of 803, the third ring today has its left edge at -1203 / 4 - 5, which truncates to -305, and its right edge at 305. Negating a radius of 3 * 401 / 4 + 5 gives the same pair, because Java truncates towards zero on both sides. Vertically, 803 * 3 / 8 is 301, so the radius is 306 in both forms. For the second ring, 2 * 401 / 4 and 401 / 2 are both 200. Multiplying before dividing is what preserves this; dividing first would lose pixels.

As for what the user sees, consider an active count of 1 at 400 by 800. The present lines have no such notion, and the circles of 105, 205 and 305 px are all solid. Afterwards the 105 px ring is solid and the other two are faded. The drawing order is unchanged: the centre disc comes first, then the rings from the inside out, then the label. Where a faded ring crosses one of the white spokes it simply disappears into the white, which is harmless.

The comments need care too. The explanation of the 270 start angle, the 180 sweep and the example radii describes geometry, so it belongs with the helper once the arcs are drawn there. The overview at the top of the file names the ways to alter the picture and should mention the new one. The chosen count is held by the view instance alone, so a screen that is recreated has to set it again, just as it has to for the colours.

A test should pin down that a new view reports 3 active rings, that 5 and -1 come back as 3 and 0, and that setZone leaves a chosen count untouched. Drawing can be checked on a recording canvas: three half-ring arcs with the rectangles worked out above for both the even and the odd size, full alpha up to the count and the lower alpha after it. The default case is the most valuable one, since it guards the look of every screen that never uses the setting.

@@ -3,7 +3,9 @@
  * at mid-height. It paints a radial gradient fill, four thin white spokes, a filled centre disc,
  * three white half-rings and a "Zone" label. onMeasure and onSizeChanged store the size that
  * onDraw reads on every pass to scale each shape. setGradientColors, or setZone which forwards to
- * it, swaps the gradient and centre colours and asks for a redraw.
+ * it, swaps the gradient and centre colours and asks for a redraw. setActiveRings picks how many
+ * of the half-rings, counted from the centre, are drawn at full strength; the others are drawn
+ * faded. All three are at full strength until it is called.
  */
 package com.garmelix.doorbell.widget.SectorZoneView;
 
@@ -28,10 +30,21 @@
  */
 
 public class MotionDetectionZoneView extends View {
+    /**
+     * Number of half-rings around the centre disc, and so the largest value that
+     * {@link #setActiveRings(int)} can put into effect.
+     */
+    public static final int RING_COUNT = 3;
+    /**
+     * Alpha, out of 255, of the rings that lie beyond the active ones.
+     */
+    private static final int DIMMED_RING_ALPHA = 70;
+
     private Paint centerPaint;
     private Paint sectorPaint;
     private Paint gradientPaint;
     private Paint arcPaint;// 画笔
+    private Paint dimmedArcPaint;// arcPaint with a lower alpha
     private Paint textPaint;
     private RectF bounds;// bounds区域
     Context context;
@@ -43,6 +56,11 @@
     int height;
     // radial gradient attribute
     int[] gradientColors;
+    /**
+     * How many rings, counted from the centre, are drawn at full strength. Always within
+     * 0..RING_COUNT.
+     */
+    private int activeRings = RING_COUNT;
 
     /**
      * This constructor calls initPaints with no attributes, so the paints and bounds are ready
@@ -91,6 +109,11 @@
         arcPaint.setColor(Color.WHITE);// 设置画笔颜色
         arcPaint.setStyle(Paint.Style.STROKE); // 描边
         arcPaint.setStrokeWidth(10);
+
+        //The init of paint for the waves out of range
+        // Copied once arcPaint is complete, so both kinds of ring differ in alpha only.
+        dimmedArcPaint = new Paint(arcPaint);
+        dimmedArcPaint.setAlpha(DIMMED_RING_ALPHA);
 
         //The init of paint for text
         textPaint = new Paint();
@@ -117,6 +140,33 @@
 
     public void setZone(int center, int side) {
         setGradientColors(center, side);
+    }
+
+    /**
+     * Sets how far the detection range reaches, as a number of rings counted from the centre.
+     * Rings up to that number are drawn solid and the ones beyond it are faded. With 0 every
+     * ring is faded and only the centre disc stands out.
+     * <p>
+     * The colours are not affected, and setZone and setGradientColors do not affect the rings.
+     *
+     * @param rings number of solid rings; a value outside 0..RING_COUNT is moved to the nearer
+     *              end of that range
+     */
+    public void setActiveRings(int rings) {
+        int limited = Math.max(0, Math.min(RING_COUNT, rings));
+        // Compared after limiting, so a value that changes nothing on screen costs no redraw.
+        if (limited == activeRings) {
+            return;
+        }
+        activeRings = limited;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of rings drawn solid, after any limiting done by setActiveRings.
+     */
+    public int getActiveRings() {
+        return activeRings;
     }
 
 
@@ -142,20 +192,33 @@
         canvas.drawArc(sector, 60, 5, true, sectorPaint);
         //3. waves works for radar
         canvas.drawCircle(0,height / 2, height /8,centerPaint);
-        // A start of 270 with a sweep of 180 strokes only the right half of each oval. Radii grow
-        // as width/4, width/2 and 3*width/4 across and height/8, height/4 and 3*height/8 down,
-        // each plus 5 px. Width 400 and height 800 give circles of 105, 205 and 305 px, the first
-        // 5 px outside the centre disc.
-        canvas.drawArc(new RectF(-1 * width / 4 - 5, height / 2 - (height / 8 + 5),
-                width / 4 + 5, height / 2 + height / 8 + 5),270,180,false, arcPaint);
-        canvas.drawArc(new RectF(-1 * width / 2 - 5, height / 2 - (height / 4 + 5),
-                width / 2 + 5, height / 2 + height / 4 + 5),270,180,false, arcPaint);
-        canvas.drawArc(new RectF(-3 * width / 4 - 5, height / 2 - (height * 3 / 8 + 5),
-                3 * width / 4 + 5, height / 2 + height * 3 / 8 + 5),270,180,false, arcPaint);
+        // Rings past activeRings stay visible but faded, so the picture still shows how far the
+        // full range would reach.
+        for (int ring = 1; ring <= RING_COUNT; ring++) {
+            drawRing(canvas, ring, ring <= activeRings ? arcPaint : dimmedArcPaint);
+        }
         //4. text
         canvas.drawText("Zone",10,height/2 + 10,textPaint);
 
 
+    }
+
+    /**
+     * Strokes the right half of one ring around the disc centre.
+     *
+     * @param ring  position of the ring counted from the centre, starting at 1
+     * @param paint arcPaint for a ring within the active range, dimmedArcPaint for one beyond it
+     */
+    private void drawRing(Canvas canvas, int ring, Paint paint) {
+        // Radii grow in steps of width/4 across and height/8 down, each plus 5 px. Width 400 and
+        // height 800 give circles of 105, 205 and 305 px, the first 5 px outside the centre disc.
+        // Multiplying before dividing keeps the rounding loss below one pixel.
+        int radiusX = ring * width / 4 + 5;
+        int radiusY = ring * height / 8 + 5;
+        int centerY = height / 2;
+        // A start of 270 with a sweep of 180 strokes only the right half of the oval.
+        canvas.drawArc(new RectF(-radiusX, centerY - radiusY, radiusX, centerY + radiusY),
+                270, 180, false, paint);
     }
 
     @Override
